When a profile has no class schedule, the button for requesting one depends on a check of whether this user already asked. If that check fails, even through a brief loss of connection, the button is disabled and reads that the schedule cannot be requested, with no way forward on that screen.

Let the user tap the button after a failed check to run the check again. It should keep its present wording but stay tappable, show progress while checking, ignore taps meanwhile, and then behave as after a successful first check. Repeated failures should allow further tries.

The empty-schedule branch starts the spinner on the request button and queues a GetProfileUpdateRequest for the viewed profile, the session user and the type "schedule". Its success callback turns the answer into a button state. Its error callback stops the spinner, disables the button and sets the unable_to_request_schedule label. Nothing in those lines ever queues the check a second time, so a single failure decides the matter for as long as this view lives.

That is harsher than the failure deserves. A NetworkError on a read says nothing about whether the schedule can be requested; it only says that the question went unanswered. The user most likely to meet it is a parent on a phone with a patchy connection, and the way out today is probably to leave the profile and open it again, which nothing on the button suggests.

The neighbouring code already treats the other request more kindly. According to the comment above the click listener, a failed CreateProfileUpdateRequest only stops the spinner, the listener stays, and another click tries again. The check that comes before it should offer the same thing. A tap on the same button is the natural gesture, because the button is where the failure is announced.

Two alternatives come to mind. One is to retry automatically after an error, but that needs a policy on how often and how long to wait, and it sends traffic the user did not ask for. The other is to treat a failed check as permission and enable the normal request straight away. That would let someone who already has a pending request send a second one, which is exactly what the check exists to prevent. Repeating the check on demand keeps that protection.

To repeat it, the check must be callable more than once, and at present it is written inline in the branch that sets up the empty view. I move it into a private method, checkExistingScheduleRequest, which takes the button and the two ids. The branch calls it once, and the error callback installs a click listener that calls it again with the same arguments. The success side keeps its two outcomes as they are: any existing entry passes false to setRequestScheduleButtonEnabled, an empty list passes true.

The enabled state needs care. The true path of setRequestScheduleButtonEnabled sets a label and a listener but never calls setEnabled(true). If the failure path went on disabling the button, a later successful check would produce a button labelled for requesting that still ignored taps. A disabled view would not deliver the retry tap either. So the failure path simply stops disabling the button, and the true path can stay as it is. I record that dependency in the method's comment, since it is easy to trip over.

Taps during a check are the other hazard. Once a retry listener exists, an impatient user could tap several times and queue several identical reads. I do not want to rely on showProgressIndicator blocking input, because I would have to check how ProgressTextButton behaves. The method therefore clears the click listener before it starts the spinner. The first tap removes the listener that handled it, and later taps do nothing until a callback installs the next one. On the very first run this clears nothing that these lines have set.

Take profile id 42 and requester id 7, with the first check failing and a second one able to return an empty list. Under the present lines the button ends up disabled with the unable label, and the second check never happens. Under the new lines the button carries the same label but takes a tap. The tap starts the spinner and queues the check for 42, 7 and "schedule"; the empty list then leads to the request_schedule label and the listener that creates a request.

Now let the second check return one entry for the same ids. Today the user still sees the unable label, although a request is already on file. With the change, the tap leads to setRequestScheduleButtonEnabled with false, so the button is disabled, reads schedule_requested and has no listener. If the second check fails as well, the error callback puts the unable label and the retry listener back, and the user may try a third time. There is no cap, as each attempt costs one deliberate tap.

The word "schedule" is currently a local in two methods, once for the check and once for the create request. Both must name the same kind of update, or the check would look for something other than what the button creates. As the check is moving anyway, I give the value one home in a constant, UPDATE_TYPE_SCHEDULE, and use it in both places. The value sent to the server stays exactly "schedule".

I keep the unable_to_request_schedule label on the failed button. A wording that invites a tap would be clearer, but it needs a new string resource and presumably its translations, which belongs in a separate piece of work. The visible differences are thus that the button no longer looks disabled after a failure and that it responds to a tap. The log message for a failed check stays too, and it is now written once per failed attempt.

Lifecycle looks no worse than before. Each check is queued with addToQueue(this), as the single one is now, so whatever ties a request to the fragment applies to the repeats in the same way; I expect that includes cancellation, though that has to be confirmed in the request class. The retry listener hangs on the button itself and no field of the fragment holds it, so there is nothing extra to clean up when the view goes away.

CreateScheduleRequestCallback calls setRequestScheduleButtonEnabled on the fragment with the button, both ids and false, and that signature and its behaviour stay put. Comments do need attention: the overview at the top should mention that the button can ask again, the one in the error callback must stop saying the button is left disabled, and the method comment should cover repeated checks.

A test should drive the callbacks directly. After an error, the button is enabled, shows the unable label and has a click listener. A click then queues exactly one further check with the same profile id, requester id and type, and a second click before the answer queues none. From there it should pin three endings: an empty list gives a working request button, a non-empty list gives the disabled requested state, and another error leaves the button ready for one more try. It should also confirm that a retry tap never sends a create request by itself.

@@ -2,7 +2,8 @@
  * Shows the body of a user profile: about text, class schedule and education history, for a User
  * passed in the arguments. When the user is missing or not viewable, only a message naming the
  * user is shown. For an empty schedule, the fragment asks the server whether the current session
- * user already requested one, and sets up a button that sends a new request.
+ * user already requested one, and sets up a button that sends a new request. If that question
+ * fails, tapping the same button asks it again.
  * CreateScheduleRequestCallback calls back into setRequestScheduleButtonEnabled once that request
  * succeeds. Each section uses its own ViewStateManager to choose between its normal and empty
  * views.
@@ -51,6 +52,9 @@
             R.id.education_recycler_view_normal;
     private static final int ID_EMPTY_EDUCATION =
             R.id.education_empty_view;
+
+    // Kind of profile update that is both looked up and created by the request schedule button.
+    private static final String UPDATE_TYPE_SCHEDULE = "schedule";
 
     /**
      * Public factory for creating profile sections fragments.
@@ -148,39 +152,53 @@
             // The requester is the logged-in session user, and profileId is the viewed user's id;
             // both are reused for the create request later.
             final long requesterId = Session.getCurrentUserId();
-            // The spinner runs while the existing-requests check is in flight; both callbacks turn
-            // it off.
-            requestScheduleButton.showProgressIndicator(true);
-            final String type = "schedule";
-
-            GetProfileUpdateRequest request = new GetProfileUpdateRequest(profileId, requesterId, type, new NetworkCallback<List<ProfileUpdate>>() {
-                @Override
-                public void onSuccess(List<ProfileUpdate> result) {
-                    // Even one existing schedule request from this requester disables the button;
-                    // an empty list enables it.
-                    if (!result.isEmpty()) {
-                        // User has already requested the schedule.
-                        setRequestScheduleButtonEnabled(requestScheduleButton, profileId, requesterId, false);
-                    } else {
-                        setRequestScheduleButtonEnabled(requestScheduleButton, profileId, requesterId, true);
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    // A failed check leaves the button disabled for this view, labelled to say the
-                    // schedule cannot be requested.
-                    LogUtil.e(error, () -> "unable to get profile update requests");
-                    requestScheduleButton.showProgressIndicator(false);
-                    requestScheduleButton.setEnabled(false);
-                    requestScheduleButton.setText(R.string.unable_to_request_schedule);
-                }
-            });
-            request.addToQueue(this);
+            checkExistingScheduleRequest(requestScheduleButton, profileId, requesterId);
 
             // The empty view is shown at once, while the check runs in the background.
             viewStateManager.show(ID_EMPTY_SCHEDULE);
         }
+    }
+
+    /**
+     * Asks the server whether the requester already requested this profile's schedule, and sets up
+     * the button from the answer. Runs once when the empty schedule view is set up, and again each
+     * time the user taps the button after a failed check.
+     */
+    private void checkExistingScheduleRequest(final ProgressTextButton requestScheduleButton,
+                                              final long profileId,
+                                              final long requesterId) {
+        // Drop the listener left by a failed check, so that taps during this one queue nothing.
+        requestScheduleButton.setOnClickListener(null);
+        // The spinner runs while the existing-requests check is in flight; both callbacks turn
+        // it off.
+        requestScheduleButton.showProgressIndicator(true);
+
+        GetProfileUpdateRequest request = new GetProfileUpdateRequest(profileId, requesterId,
+                UPDATE_TYPE_SCHEDULE, new NetworkCallback<List<ProfileUpdate>>() {
+            @Override
+            public void onSuccess(List<ProfileUpdate> result) {
+                // Even one existing schedule request from this requester disables the button;
+                // an empty list enables it.
+                if (!result.isEmpty()) {
+                    // User has already requested the schedule.
+                    setRequestScheduleButtonEnabled(requestScheduleButton, profileId, requesterId, false);
+                } else {
+                    setRequestScheduleButtonEnabled(requestScheduleButton, profileId, requesterId, true);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // The label says the schedule cannot be requested, but the button stays enabled
+                // and a tap repeats the check.
+                LogUtil.e(error, () -> "unable to get profile update requests");
+                requestScheduleButton.showProgressIndicator(false);
+                requestScheduleButton.setText(R.string.unable_to_request_schedule);
+                requestScheduleButton.setOnClickListener(
+                        v -> checkExistingScheduleRequest(requestScheduleButton, profileId, requesterId));
+            }
+        });
+        request.addToQueue(this);
     }
 
     /**
@@ -211,8 +229,10 @@
     }
 
     /**
-     * Used both by the existence check above and by CreateScheduleRequestCallback, which passes
-     * false after a successful request. It always stops the spinner first. With enabled true, the
+     * Used both by the existence check above, on its first run or a repeated one, and by
+     * CreateScheduleRequestCallback, which passes false after a successful request. It never
+     * re-enables a disabled button, so a failed check has to leave the button enabled for a
+     * later check to succeed. It always stops the spinner first. With enabled true, the
      * button gets the request label and a click listener. With false, it is disabled, relabelled
      * and loses its listener.
      */
@@ -223,13 +243,13 @@
         requestScheduleButton.showProgressIndicator(false);
         if (enabled) {
             requestScheduleButton.setText(R.string.request_schedule);
-            final String type = "schedule";
             // Each click starts the spinner and queues a CreateProfileUpdateRequest. The callback
             // then either disables the button, or on error only stops the spinner, so the listener
             // stays and another click tries again.
             requestScheduleButton.setOnClickListener(v -> {
                 requestScheduleButton.showProgressIndicator(true);
-                CreateProfileUpdateRequest request = new CreateProfileUpdateRequest(profileId, requesterId, type,
+                CreateProfileUpdateRequest request = new CreateProfileUpdateRequest(profileId, requesterId,
+                        UPDATE_TYPE_SCHEDULE,
                         new CreateScheduleRequestCallback(this, requestScheduleButton, profileId, requesterId));
                 request.addToQueue(this);
                 // The tracking event is sent on click, before the request's outcome is known.
